Switching topics on or off for an article footer has no visible effect once its topics are set: the row keeps its old state until topic data is supplied again. The switch should take effect immediately in both directions, showing the footer's current topics when re-enabled.

setEnableTopic only stores the flag. The decision to show or hide the topic row is made inside setTopicData, which reads enableTopic at the moment it is called. The result therefore depends on call order: disabling topics before the data arrives works, while disabling them afterwards leaves the row on screen. Enabling late fails too, because the view keeps no record of the topics it was given and has nothing to show.

Take a footer that receives two topics while enabled and then gets setEnableTopic(false). Today the flag becomes false and the row stays visible with both topics. With the change, the same call runs setTopicData again on the remembered list, the enableTopic part of its condition fails and the row is hidden. A following setEnableTopic(true) passes the same two topics through again and the row returns, where today that call would only flip the flag.

I could set the visibility of topicView directly in setEnableTopic, but that would duplicate the condition, including the shouldHideFooter check that keeps topic data from bringing back a hidden row. It would also risk revealing an empty row, or one filled from an earlier article if new topics arrived while the switch was off. Remembering the list on every setTopicData call, before the condition is evaluated, and going back through that method keeps one rule for visibility. ArticleViewHolder passes item.getArticleTopics() to setTopicData, so each such call also replaces the remembered list.

When no list is held, setEnableTopic does nothing beyond storing the flag, so configuring the switch before any data behaves as it does now. The view holds a reference to the caller's list, not a copy, so re-enabling reflects its contents at that time. A test should pin down disabling after data, re-enabling, new data arriving while disabled and then shown on enabling, an empty list staying hidden, and enabling while shouldHideFooter is true. Any caller that already sets the data again after switching still gets the right result.

@@ -49,6 +49,12 @@
      */
     protected boolean enableTopic = true;
 
+    /**
+     * The list last passed to setTopicData, kept even while the row is hidden so that
+     * setEnableTopic can apply a new setting to it at once; null until topics are supplied.
+     */
+    private List<ArticleTopic> topicData;
+
     public DiscoverArticleFooterView(@NonNull @NotNull Context context) {
         // Constructors chain to the three-argument one, which runs initView before applying
         // padding.
@@ -114,6 +120,11 @@
     //设置是否显示话题
     public void setEnableTopic(boolean enableTopic) {
         this.enableTopic = enableTopic;
+        // Topics may already be bound, so run them through setTopicData again, which holds the
+        // only rule for showing the row. Without topics there is nothing to show or hide yet.
+        if (topicData != null) {
+            setTopicData(topicData);
+        }
     }
 
     //设置文章事件监听器（点赞，评论，分享）
@@ -128,6 +139,9 @@
 
     //设置话题数据
     public void setTopicData(List<ArticleTopic> topics) {
+        // Remembered before the check, so topics that arrive while disabled can be shown later.
+        topicData = topics;
+
         // shouldHideFooter is checked again here so that topic data cannot bring back the row that
         // initView hid.
         if (enableTopic && !ServiceLocator.provider.shouldHideFooter() && topics != null && topics.size() > 0) {
